When a node row is first created and one of its views cannot be found, or turns out to be of the wrong type, nothing is recorded. The row is kept half set up, and any later failure gives no hint of the cause. The log should show the underlying error and which row views are absent, with rows otherwise behaving as they do today.

The view lookups for a new row sit inside a try whose catch for Exception is empty. Whatever goes wrong there disappears, and the next statement stores the holder in the view's tag as if it were complete. The else branch then takes that same holder back for recycled views, so an incomplete one outlives the call that made it. Binding a row probably dereferences these fields without checks, so the visible symptom would be a null pointer error some distance from the real fault.

There are two ways to end up with a null field, and they need different diagnostics. A view of the wrong type makes the cast throw, which abandons every lookup after it. An id that is absent from the inflated layout throws nothing: findViewById simply returns null and the lookups carry on. Logging inside the catch covers only the first case, so I also want to inspect the holder once the try is over, whether or not it threw.

Take a layout where iv_nodeEdit is declared as a plain TextView. Today the cast to ImageView throws a ClassCastException, the catch discards it, and editImgView and editLayout are both null with an empty log. With the new code the exception is logged with its stack trace, followed by "item_order_nodes holder has no view for: iv_nodeEdit nodeEditImg". Now take a layout variant that lacks only nodeEditImg. Today that is silent as well, without even an exception to swallow; afterwards the single message ends in "for: nodeEditImg". In the first example nodeEditImg may well exist in the layout and merely was never reached, which is why the stack trace has to be logged alongside the list of names.

I considered removing the try so the cast error surfaces directly, but that changes what a caller gets from a broken layout, and the aim here is only to explain the failure. I keep the catch, still continue to setTag, and add no fallback views. Error level fits, since a missing row view is a defect in the layout and not a normal state. The check runs only beside the lookups for a new holder, not in the branch that reuses a tag, so scrolling through recycled rows does not repeat the messages. The names in the output are the resource ids, because those are what someone would search for in the layout.

NodesFragment builds the adapter with new NodeListAdapter(this), and that call needs no change. A test should pin down three cases: a complete row logs nothing, a row missing one id logs exactly that name with no exception, and a wrongly typed view logs the exception plus every name from that lookup onward. The names passed to the check have to stay in step with the lookups if a row view is added later.

@@ -7,6 +7,7 @@
  */
 package com.branerex.buildcloud.activity.msgModule.workOrder.detail.nodeFragment.nodes;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,32 @@
 import com.branerex.buildcloud.util.StatusConstants;
 
 public class NodeListAdapter extends BaseAdapter {
+    private static final String TAG = "NodeListAdapter";
+
     // 节点
     NodesFragment fragment;
+
+    // Logs the ids of all row views the holder lacks, in lookup order; a full holder logs nothing.
+    private void logMissingViews(NodeViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.titleView, "nodeTitle");
+        appendIfMissing(missing, holder.unReadView, "tv_unRead");
+        appendIfMissing(missing, holder.bottomTextView, "nodeTitleBottomText");
+        appendIfMissing(missing, holder.editTextView, "tv_nodeEdit");
+        appendIfMissing(missing, holder.titleImgView, "nodeTitleImg");
+        appendIfMissing(missing, holder.stateImgView, "nodeStateImg");
+        appendIfMissing(missing, holder.editImgView, "iv_nodeEdit");
+        appendIfMissing(missing, holder.editLayout, "nodeEditImg");
+        if (missing.length() > 0) {
+            Log.e(TAG, "item_order_nodes holder has no view for:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
 
     public WorkOrderNode getNode(int position) {
         return fragment.dataList.get(position);
@@ -65,7 +90,11 @@
                 holder.editImgView = (ImageView) convertView.findViewById(R.id.iv_nodeEdit);
                 holder.editLayout = (LinearLayout) convertView.findViewById(R.id.nodeEditImg);
             } catch (Exception e) {
+                // A failed cast skips the lookups after it, so the holder stays partly empty.
+                Log.e(TAG, "View lookup for item_order_nodes stopped early", e);
             }
+            // An id absent from the layout gives null and no exception, so it is checked here.
+            logMissingViews(holder);
             convertView.setTag(holder);
         } else {
             holder = (NodeViewHolder) convertView.getTag();
